Charging Nikkori Plosion has little payoff today: however long the player holds it, one projectile comes out, and the charge only makes it fly somewhat faster. A fully charged cast should feel different from a quick tap. When the charge is (nearly) full, the spell should also throw one weaker explosive Nikkori to the left and one to the right of the main shot. The player should notice this through a louder cast and a tooltip line. Uncharged shots, the cooldown and the centre projectile's damage should stay exactly as they are.

Today `shootMagic` builds one `EntityNikkoriPlosion` per call. The charge enters the shot in only one place. `d8` is `120 + 100 * chargeTime`, and `f4` comes from it and scales the three velocity components `d1`, `d2` and `d3` alike. So a longer charge means a faster projectile and nothing else. The cooldown call with `this` and `40` fires once per shot, and then the single entity is placed at the player and added to the world. With a chargeTime of 0.5, `d8` is 170. With a chargeTime of 1, `d8` is 220. Both still give exactly one projectile with `magicDamage`.

What is missing is a payoff for a full charge. A fan of projectiles suits this weapon. The explosion already spreads sparks around the impact point, and a spread shot widens the area the player covers without making the centre shot stronger. I want the centre projectile to stay identical to today's in direction, damage and placement. Extra projectiles appear only when the charge is high enough.

The direction math points the way. `d1` and `d3` use the sine and cosine of `field_70177_z` (converted to radians), multiplied by the cosine of `field_70125_A` and by `f4`. `d2` depends only on `field_70125_A` and `f4`. Adding an offset in degrees to `field_70177_z` before the conversion therefore turns the `d1`/`d3` pair around the vertical axis. The offset leaves `d2` and the overall speed scale alone. The side projectiles fly at the same pitch and the same `f4`-scaled speed as the centre one, just fanned out. An offset of 0 reproduces today's numbers bit for bit, because the same expression is evaluated with the same input.

I see two ways to structure this. One is a private helper that builds and spawns one projectile for a given offset, called three times. The other is a loop over a signed step index inside `shootMagic`. I prefer the loop from `-spreadPairs` to `spreadPairs`. It keeps the velocity math, the constructor call and the placement written once, in the same place and style as now. A normal shot sets `spreadPairs` to 0, so the loop runs exactly once with index 0. That is the old behaviour without a separate code path. The step index times the spread angle gives the offset directly: negative to one side, zero in the middle, positive to the other.

The cooldown call must move in front of the loop. Inside the loop, a spread shot would call it three times. That is probably harmless with the same value of 40, but it would be misleading. Outside the loop it still runs once per shot, before any projectile exists, as the current comment promises. I reword that comment to say so.

For the numbers, I add private constants at the top of the class. `SPREAD_CHARGE_THRESHOLD` is 0.9f, `SPREAD_ANGLE` is 12.0f degrees per step, and `SPREAD_PAIRS` is 1. The existing comment treats a chargeTime of 1 as the top of the range. I set the threshold slightly below 1 because the base class probably derives chargeTime from ticks held, and it may not land exactly on 1.0f. I still need to check that against `AbstractItemMagicWeapon`. If chargeTime is clamped to exactly 1, the threshold still behaves sensibly. Twelve degrees keeps the side shots close enough to hit the same group of mobs at short range while separating them at distance. The threshold check goes into a small protected `isSpreadCharge(float)` method. `shootMagic` and `playShootSound` both use it, and they must agree on what a spread shot is.

Damage for the side projectiles is `Math.max(1, magicDamage / 2)`. With a `magicDamage` of 6, the centre deals 6 and each side deals 3. With a `magicDamage` of 1, integer halving would give 0, so the floor keeps the side projectiles at 1. A zero-damage exploding projectile would be pointless and could confuse the entity's damage logic. Critical chance, flight time, bounce, speed and the safety flag pass through unchanged. Those describe the cast as a whole, not the individual projectile. Keeping them shared also means the existing `getCriticalPlusBase` of 15 applies to every projectile the same way.

Placement stays as it is. Every projectile starts at the player's position raised by half of `func_213302_cg` plus 0.3, and it takes the same two extra values from the player. The three projectiles therefore spawn at one point and separate only through their velocities. That is the intended fan. I keep the placement before `func_217376_c` for each one, so every entity enters the world already positioned, and I keep the comment saying so.

The sound needs one change so the player can tell a spread cast apart. `playShootSound` already receives `chargeTime`. I raise the volume from 0.8 to 1.0 when `isSpreadCharge(chargeTime)` holds and leave the pitch formula alone. With a random float of 0, the pitch is still about 1.783, and near 1 it is still about 1.575. The comment gets both volumes.

The tooltip gets one new yellow line about the side shots. I insert it before the red warning line. The warning stays last, and the comment about the last line switching to red stays true. The lines are still appended to the caller's list, and the same list is returned. The constructor, registry name and `getCriticalPlusBase` do not change. `NCustomItem.NIKKORIPLOSION` still builds the item the same way.

A test should pin down several things. A chargeTime of 0.5 spawns exactly one entity, with the velocity and damage the present code produces. A chargeTime of 1.0 spawns three entities, and the middle one's velocity equals the single-shot velocity for the same charge. The outer two have `d2` equal to the middle one's, with `d1`/`d3` rotated by ±12 degrees, and damage `magicDamage / 2` with a floor of 1. The cooldown call still happens once for either charge. Right at the boundary, 0.9f should spread and 0.89f should not, since the comparison is `>=`.

@@ -30,6 +30,13 @@
 
 public class ItemNikkoriPlosion extends AbstractItemMagicWeapon {
 
+    /** Charge at or above which a shot fans out into extra side projectiles. */
+    private static final float SPREAD_CHARGE_THRESHOLD = 0.9f;
+    /** Degrees added to or subtracted from field_70177_z per step away from the centre projectile. */
+    private static final float SPREAD_ANGLE = 12.0f;
+    /** Number of side projectiles fired on each side of the centre one in a spread shot. */
+    private static final int SPREAD_PAIRS = 1;
+
     /**
      * Passes fixed numeric settings and item properties, including the NCustomItem creative tab,
      * to the base constructor, then registers the item under the id nikkorihazard:nikkoriplosion.
@@ -52,6 +59,7 @@
         tooltip.add(new StringTextComponent("§e爆発するニッコリを発射する魔法。"));
         tooltip.add(new StringTextComponent("§e当たった相手に炎ダメージを与えるだけでなく、"));
         tooltip.add(new StringTextComponent("§e小ダメージの火の粉で周りも巻き添えにする。"));
+        tooltip.add(new StringTextComponent("§eチャージを溜め切ると左右にも威力半分のニッコリを撃ち出す。"));
         tooltip.add(new StringTextComponent("§e火の粉は§c自分ですら容赦なく燃やす§eので注意。"));
 
         return tooltip;
@@ -68,27 +76,37 @@
         // gives 220; f4 is derived from it and scales all three velocity components alike.
         double d8 = 120.0d + 100.0d * chargeTime;
         float f4 = MathHelper.func_76129_c(MathHelper.func_76133_a(d8)) * 0.7f;
-        // Each player angle field is converted from degrees to radians, dividing by 180 and
-        // multiplying by pi, before the MathHelper calls; d1, d2 and d3 combine the results, each
-        // multiplied by f4.
-        double d1 = (-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f)* f4);
-        double d2 = (-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
-        double d3 = (MathHelper.func_76134_b(playerIn.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
-
-
-        // Made before the projectile is created, with this item and the fixed value 40, so it
-        // happens on every shot regardless of charge.
+        // Made once before any projectile is created, with this item and the fixed value 40, so
+        // it happens on every shot regardless of charge or of how many projectiles follow.
         playerIn.func_184811_cZ().func_185145_a(this, 40);
 
-        EntityNikkoriPlosion energymagic = new EntityNikkoriPlosion(worldIn,playerIn,
-                d1,d2,d3,flyTime,magicDamage,magicSpeed,canBounds,criticalChance,hasSafetyMagic);
+        // A normal shot fires only the centre projectile (i == 0). A spread charge adds
+        // SPREAD_PAIRS projectiles on each side, each offset by SPREAD_ANGLE degrees per step,
+        // and those side projectiles deal half of magicDamage, but at least 1.
+        int spreadPairs = isSpreadCharge(chargeTime) ? SPREAD_PAIRS : 0;
+        for (int i = -spreadPairs; i <= spreadPairs; i++) {
 
-        // Starts the projectile at the player's horizontal position, raised by half of
-        // func_213302_cg plus 0.3, and takes two more values from the player; this happens before
-        // func_217376_c, so the entity enters the world already placed.
-        energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + playerIn.func_213302_cg() / 2.0f + 0.3d,
-                playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
-        worldIn.func_217376_c(energymagic);
+            float angle = playerIn.field_70177_z + SPREAD_ANGLE * i;
+            int damage = (i == 0) ? magicDamage : Math.max(1, magicDamage / 2);
+
+            // The offset angle and the player's field_70125_A are converted from degrees to
+            // radians, dividing by 180 and multiplying by pi, before the MathHelper calls; d1, d2
+            // and d3 combine the results, each multiplied by f4. An offset of 0 gives the plain
+            // forward shot, and the offset turns only d1 and d3, so d2 is the same for all.
+            double d1 = (-MathHelper.func_76126_a(angle / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f)* f4);
+            double d2 = (-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
+            double d3 = (MathHelper.func_76134_b(angle / 180.0f * 3.1415927f) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0f * 3.1415927f) * f4);
+
+            EntityNikkoriPlosion energymagic = new EntityNikkoriPlosion(worldIn,playerIn,
+                    d1,d2,d3,flyTime,damage,magicSpeed,canBounds,criticalChance,hasSafetyMagic);
+
+            // Starts every projectile at the player's horizontal position, raised by half of
+            // func_213302_cg plus 0.3, and takes two more values from the player; this happens
+            // before func_217376_c, so each entity enters the world already placed.
+            energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + playerIn.func_213302_cg() / 2.0f + 0.3d,
+                    playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
+            worldIn.func_217376_c(energymagic);
+        }
 
 
     }
@@ -96,10 +114,18 @@
     @Override
     protected void playShootSound(World world, PlayerEntity playerIn, float chargeTime) {
         // Pitch is 1 / (r * 0.4 + 1.2) + 0.95, with r the random float from nextFloat: r = 0 gives
-        // about 1.783 and r near 1 gives about 1.575, at volume 0.8.
+        // about 1.783 and r near 1 gives about 1.575, at volume 0.8, or 1.0 for a spread charge.
         world.func_184148_a((PlayerEntity) null,playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-                CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8f,
+                CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, isSpreadCharge(chargeTime) ? 1.0f : 0.8f,
                 1.0f / (Item.field_77697_d.nextFloat() * 0.4f + 1.2f) + (0.95f));
+    }
+
+    /**
+     * Returns true when the charge is high enough, at or above SPREAD_CHARGE_THRESHOLD, for the
+     * shot to fan out into side projectiles.
+     */
+    protected boolean isSpreadCharge(float chargeTime) {
+        return chargeTime >= SPREAD_CHARGE_THRESHOLD;
     }
 
     /**
